In the spelling drill, a learner who cannot find the right spelling of a sentence is stuck. Every Enter press lists the errors again, and the same sentence stays on screen with no way forward except restarting the whole round. Younger learners in particular can give up here. After a few failed tries on the same sentence, the drill should show the correct sentence as a hint. Before that, it should tell the learner how many more tries are left until the hint appears. Empty answers should not count as tries, and the error tally should work exactly as it does today.

Today `dogrula` clears `hatalar`, runs the specific checks, falls back to the exact comparison against `cumle`, and then calls `hatalariGoster`. That method prints a numbered list under a "HATALAR" header into `hataMesaji`. Only an exact match moves on to the next sentence through `cumleRasgeleGetir`. Nothing in this path ever reveals `cumle`. If a learner keeps misspelling a letter, they get "Cümleler Tamamen Aynı Değil" over and over with no clue which letter is wrong. The only exit is the restart button, which throws away the whole round.

I want a per-sentence count of failed attempts and a threshold. Once the count reaches the threshold, the error text ends with the target sentence under a short "İPUCU" label. Below the threshold, it shows how many attempts remain. That keeps the learner trying alone first, while making sure nobody stays stuck.

`hataSayisi` cannot serve as the counter. It sums errors over the whole round, and one press can add several of them, so it says nothing about how many times the current sentence was attempted. I therefore add a separate `yanlisDenemeSayisi` next to `hataSayisi`, `soruSayisi` and `dizeSayisi`, together with `ipucuEsigi` set to 3. The threshold is a field rather than a literal so the two branches in `hatalariGoster` cannot disagree about it.

The counter must start at zero for every sentence. `cumleRasgeleGetir` is where every new target is chosen and where `textField` is already cleared, both at the start and after each solved sentence, so resetting the counter right after `textField.setText("")` covers every path. A restart through `tekrarlaCumleler` relaunches the activity, so the field starts at zero there as well.

The counter goes up in `dogrula`, just before the final `hatalariGoster()` call. That call is reached only when the answer was not accepted, because both the round-end branch and the next-sentence branch `return` first. An empty answer also reaches that call, with only "Cümleyi Boş Bırakmayınız" in the list. The existing comment says such an answer is not counted in `hataSayisi`. I mirror that and increment only when the trimmed text is non-empty, so tapping Enter three times on an empty field cannot unlock the hint. `hataSayisi` itself is left untouched, so `AppState.sonHataSayisi` at the end of a round still reflects every counted error, hinted or not.

The display logic lives in `hatalariGoster`, after the numbered loop and before `setText`. If `yanlisDenemeSayisi >= ipucuEsigi`, it appends a blank line, "İPUCU" and `cumle`. Else, if the count is above zero, it appends "İpucu için kalan deneme: " followed by `ipucuEsigi - yanlisDenemeSayisi`. At zero, which only happens for an empty answer on a fresh sentence, nothing extra appears, so the output matches today's. Showing `cumle` itself rather than a partial hint is deliberate. The point of the drill is spaces, capitals, the apostrophe and the final mark, and the full sentence shows all of them at once, including the ’ character the on-screen apostrophe key types.

Take the target "Bize Ali geldi.". Typing "bize Ali geldi." today shows "1 - Cümleye Büyük Harfle Başlamalısın" on every press, and `hataSayisi` grows by one each time. With the new lines, the first press shows that message plus "İpucu için kalan deneme: 2". The second shows "... 1". The third shows the same error followed by "İPUCU" and "Bize Ali geldi.". `hataSayisi` is 3 after three presses in both versions. Typing the sentence correctly then clears `hataMesaji` through the existing branch and calls `cumleRasgeleGetir`, which resets the counter, so the next sentence starts with no hint. In a second case, pressing Enter on an empty field leaves the counter at 0, so the output is exactly "HATALAR", a blank line and "1 - Cümleyi Boş Bırakmayınız", as now.

A test should pin down several things. The hint appears exactly on the third non-empty failed press and not before. Empty presses do not move the counter. The counter resets when a new sentence is drawn. `hataSayisi` totals are identical to the current behaviour for the same sequence of inputs.

@@ -68,6 +68,12 @@
      * soruSayisi is the number of sentences already solved, and dizeSayisi is the round length.
      */
     int hataSayisi = 0, soruSayisi = 0, dizeSayisi = 5;
+    /**
+     * yanlisDenemeSayisi counts the rejected, non-empty answers to the sentence now on screen and
+     * starts over with every new sentence; once it reaches ipucuEsigi, the target sentence is
+     * shown below the errors as a hint.
+     */
+    int yanlisDenemeSayisi = 0, ipucuEsigi = 3;
     Random rnd = new Random();
     private ResultFragment harfBilgisiFragment;
 
@@ -116,6 +122,8 @@
                 .replace("-", "");
         cumleVerilen.setText(cumleDuzeltme.toLowerCase());
         textField.setText("");
+        // A new sentence starts without a hint, whatever happened with the previous one.
+        yanlisDenemeSayisi = 0;
         // soruSayisi is still the count of solved sentences here, so adding 1 shows the position
         // of the sentence now on screen, for example "1/5" at start.
         ekranPreview.setText((soruSayisi + 1) + "/" + dizeSayisi);
@@ -127,6 +135,15 @@
         for (int i = 0; i < hatalar.size(); i++) {
             // Numbers the messages from 1, one per line, below a header and a blank line.
             hatalarText.append((i + 1)).append(" - ").append(hatalar.get(i)).append("\n");
+        }
+        // The learner first tries alone; after ipucuEsigi rejected answers the target sentence is
+        // shown, and before that the remaining attempts are counted down. hataSayisi is not
+        // affected by the hint.
+        if (yanlisDenemeSayisi >= ipucuEsigi) {
+            hatalarText.append("\n").append("İPUCU").append("\n").append(cumle).append("\n");
+        } else if (yanlisDenemeSayisi > 0) {
+            hatalarText.append("\n").append("İpucu için kalan deneme: ")
+                    .append(ipucuEsigi - yanlisDenemeSayisi).append("\n");
         }
         hataMesaji.setText(hatalarText.toString());
     }
@@ -352,6 +369,11 @@
                 hatalar.add("Cümleler Tamamen Aynı Değil");
                 hataSayisi++;
             }
+        }
+        // Only rejected answers reach this point. Like hataSayisi, the attempt count ignores an
+        // empty answer, so pressing Enter on an empty field cannot unlock the hint.
+        if (!textField.getText().toString().trim().equals("")) {
+            yanlisDenemeSayisi++;
         }
         hatalariGoster();
     }
